The H5 resource cache offers no way to discard one folder's saved resource on demand. A folder that is known to be stale keeps its entry until the cache itself drops it. Callers should be able to discard a single folder's resource immediately, consistently across map, manifest and disk, and learn whether anything was cached.

The manifest is written in one place, at the end of the synchronized block that updates the map, right after evicted pairs are gathered into `toDelete`. That block serves a resource being recorded, so nothing here lets a caller say that one folder is no longer wanted. `lruCache` is probably reachable from outside, but removing an entry there directly would leave `h5_folder_lru_manifest` listing it and would schedule no delete.

I add `removeFolder`, which looks up the folder's file, removes the entry and rewrites the manifest under `lockLazy`, then submits an `H5CacheNotifyDeleteAction` once the lock is released. That keeps to the existing rule that the lock covers only the map and manifest updates. Both paths must store the same JSON list under the same key, so I move those two statements into a private `storeManifest` instead of copying them. The stored format does not change.

Take a map holding `a` with `x.js` and `b` with `y.js`. The manifest lists `a/x.js` and `b/y.js`, and today there is no call that drops only `a`. With the new function, `removeFolder("a")` stores a manifest with only `b/y.js`, submits a delete task named `a/x.js` and returns true. `removeFolder("c")` returns false, without writing the manifest or submitting anything. An entry whose file name is empty also gives false and stays in place, because there is no file to delete.

The delete is only submitted, so the file may still exist for a moment after the function returns, and saving the same file again straight away could race with that task. It also has to be checked that `lruCache.remove` does not queue the pair for `drainEvictions`, since a later drain would then delete it a second time. A test should pin down the return value, the remaining manifest entries and the single delete task for a known folder, and the absence of any write or task for an unknown one.

@@ -45,8 +45,7 @@
                 lruCache.drainEvictions { evictedKey, evictedValue ->
                     toDelete.add(evictedKey to evictedValue)
                 }
-                val array = JsonUtils6.toJson(lruCache.entries.map { "${it.key}/${it.value}" }.toList())
-                kevaStore.storeString("h5_folder_lru_manifest", array)
+                storeManifest()
             }
             // Delete tasks are submitted after the synchronized block, so the lock covers only the
             // map and manifest updates.
@@ -58,6 +57,25 @@
                 )
             }
         }
+    }
+
+    // Drops the folder's entry and deletes its file. Returns false if the folder has no file.
+    fun removeFolder(folder: String): Boolean {
+        val file: String = synchronized(lockLazy) {
+            val current = lruCache[folder]
+            if (current.isNullOrEmpty()) return false
+            lruCache.remove(folder)
+            storeManifest()
+            current
+        }
+        taskHolderLazy.jobRunner.submit(1, "$folder/$file", H5CacheNotifyDeleteAction(folder, file, null))
+        return true
+    }
+
+    // Must be called while holding lockLazy, so the manifest matches the map.
+    private fun storeManifest() {
+        val array = JsonUtils6.toJson(lruCache.entries.map { "${it.key}/${it.value}" }.toList())
+        kevaStore.storeString("h5_folder_lru_manifest", array)
     }
 
     fun saveResource(body: TypedInput, folder: String, originPath: String, cacheFileName: String) {
